The test for the recommended update sheet claims the notice is shown once, but every read goes through the repository instance that stored it. A notice held only in memory, or one that returned after an app restart, would still pass. The check on the update click is weak too, because nothing establishes that the sheet is on the back stack just before the click. Cover a restart: an unviewed notice must still be there with the same id and type, and a viewed one must stay gone. Also make the existing case prove that the click closes the sheet.

The test opens one `ModalNotificationsLocalRepositoryImpl` over a preferences DataStore in a temporary directory. It writes the notice through `UpdateRecommendedRepositoryImpl`, and later waits until `modal.getModalNotifications()` is null or empty. Both the write and that wait use the same `modal` object. The test therefore shows that one live repository agrees with itself, which is less than "shown once" means to a courier who closes the app and opens it again.

Suppose the repository kept its list in a field and never reached the file. Under the present lines, the stored list has one notice after the put and is empty after the mark, so the test passes. With a restart in between, the second repository would read null or an empty list from `modal.preferences_pb`. The `!!` or the `single()` would then fail. The opposite fault, where the viewed mark is lost, would show up in a third repository that finds the notice again.

The end of the test has a similar gap. It calls `model.onUpdateClick()` and then expects the back stack to equal a list holding only `EmptyBottomSheetKey`. That is probably also what the navigator holds before any sheet is shown. If `sheets.show(key)` did nothing, the stack would be `[EmptyBottomSheetKey]` before and after the click, and the check would still pass. It would also pass if marking the notice viewed had already closed the sheet. I want `sheets.backStack.last()` to equal `key` immediately before the click. In the broken situation `last()` returns `EmptyBottomSheetKey` and the test fails there. In the healthy one it returns the `UpdateRecommendedBottomSheet` key, and the final comparison then really describes a transition. Placing this check after the wait for the empty list covers both faults with one line. I compare only the last key, because the click is about the sheet on top and the full stack is already compared afterwards.

For the restart, the obvious shortcut is a second repository over the same DataStore object. That would catch a list cached in the repository, but DataStore keeps its own in-memory copy, so the file might never be read again. Reopening the file is the closer model of a new process. DataStore refuses to have two active instances on one file, however, so the first one has to be shut down properly. The present `PreferenceDataStoreFactory.create` call uses the default scope, which leaves the test no handle to end it.

I therefore pass a scope built from `Dispatchers.IO` and a job that the test owns. Calling `cancelAndJoin()` on that job ends the DataStore and releases the file before the next one opens. The join matters, since a bare `cancel()` could return while the old instance is still active, and the reopening could then fail intermittently. I use `SupervisorJob`, which is also what the library's default scope uses, so the existing case keeps the same kind of scope.

The restart case needs the same repository construction three times, and it needs a navigator for the view model. Repeating those constructor calls would bury the steps that matter, so I move them into two private helpers, `openNotifications` and `newSheets`. The first takes the directory and an optional job. The existing case can then call `openNotifications(dir)` with no concern for shutdown. The constructor arguments, the file name and the single `BottomSheetEntryInstaller` stay as they are.

The restart itself belongs in its own test method. Putting it into the existing one would mix the storage lifetime with the sheet checks and make a failure harder to read. The new method stores a notice, records its id, and ends the first job. It reopens the file and requires exactly one notice with the same id and the type `NotificationType.UpdateRecommended`. The id matters because the sheet key and the viewed mark both carry it. I compare the id and the type rather than whole notices, so the test does not depend on how the notice class defines equality.

The mark then goes through `UpdateRecommendedViewModel` on the reopened repository, as the real sheet would do it. It may finish after the call returns, so the method waits with `awaitUntil` before it ends the second job. DataStore writes its file before it publishes the new value, so once a read shows the list empty, the change is already on disk. Ending the job at that point cannot lose it.

Finally, a third repository opens the same file and must find nothing. I accept null as well as an empty list there, because the existing wait already treats both as "no notices". The opening comment of the file describes the scenario step by step, so it should mention the restart as well.

@@ -5,6 +5,8 @@
  * is shown, and the key is resolved through an entryProvider to check the entry's sheet metadata.
  * The view model then works on that same repository and navigator. Marking the notice viewed
  * empties the stored list, and the update click leaves only EmptyBottomSheetKey on the back stack.
+ * A second case closes the DataStore and opens its file again, as an app restart does: an unviewed
+ * notice is still there under the same id, and a viewed one does not come back.
  */
 package com.sysavik.delivery.courier.update
 
@@ -28,9 +30,15 @@
 import com.sysavik.delivery.courier.update.ui.navigation.BottomSheetEntryInstaller
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,19 +55,14 @@
         // Each run gets a new directory, so the store starts with no notices; the single() below
         // depends on that.
         val dir: File = Files.createTempDirectory("modal").toFile()
-        val modal = ModalNotificationsLocalRepositoryImpl(
-            ModalNotificationsStorage(PreferenceDataStoreFactory.create { File(dir, "modal.preferences_pb") }),
-            ModalNotificationFactory(), ModalNotificationMapper(), Json { ignoreUnknownKeys = true },
-        )
+        val modal = openNotifications(dir)
         runBlocking { UpdateRecommendedRepositoryImpl(modal).putUpdateRecommendedNotification() }
         // The stored list can come back null, as the isNullOrEmpty check below allows; single()
         // fails unless exactly one notice was stored.
         val notice = runBlocking { modal.getModalNotifications() }!!.single()
         assertEquals(NotificationType.UpdateRecommended, notice.type)
 
-        // The navigator takes a set of installers that add entries to a scope;
-        // BottomSheetEntryInstaller is the only one here.
-        val sheets = CourierBottomSheetNavigator(setOf<(androidx.navigation3.runtime.EntryProviderScope<NavKey>) -> Unit>(BottomSheetEntryInstaller()), BottomSheetSceneStrategy())
+        val sheets = newSheets()
         val key = NavScreenKeys.BottomSheetKeys.UpdateRecommendedBottomSheet(notice.id)
         sheets.show(key)
         // Runs every installer on one provider scope, then resolves the key to its entry.
@@ -72,9 +75,48 @@
         // The mark may complete after the call returns, so the main looper is turned until the
         // notice is gone from storage.
         awaitUntil { runBlocking { modal.getModalNotifications() }.isNullOrEmpty() }
+        // The sheet is still on top after the notice is viewed, so it is the click that closes it.
+        assertEquals(key, sheets.backStack.last())
         model.onUpdateClick()
         // Only EmptyBottomSheetKey is left, so the sheet shown earlier is no longer on the back
         // stack.
         assertEquals(listOf<NavKey>(EmptyBottomSheetKey), sheets.backStack.toList())
     }
+
+    @Test
+    fun theNoticeOutlivesARestartUntilItIsViewedAndThenStaysGone() {
+        val dir: File = Files.createTempDirectory("modal").toFile()
+        val firstRun = SupervisorJob()
+        val stored = openNotifications(dir, firstRun)
+        runBlocking { UpdateRecommendedRepositoryImpl(stored).putUpdateRecommendedNotification() }
+        val storedId = runBlocking { stored.getModalNotifications() }!!.single().id
+        runBlocking { firstRun.cancelAndJoin() }
+
+        val secondRun = SupervisorJob()
+        val reopened = openNotifications(dir, secondRun)
+        val notice = runBlocking { reopened.getModalNotifications() }!!.single()
+        assertEquals(storedId, notice.id)
+        assertEquals(NotificationType.UpdateRecommended, notice.type)
+        val model = UpdateRecommendedViewModel(MarkNotificationViewedUseCaseImpl(reopened), newSheets())
+        model.markNotificationAsViewed(notice.id)
+        awaitUntil { runBlocking { reopened.getModalNotifications() }.isNullOrEmpty() }
+        runBlocking { secondRun.cancelAndJoin() }
+
+        val afterViewing = openNotifications(dir)
+        assertTrue(runBlocking { afterViewing.getModalNotifications() }.isNullOrEmpty())
+    }
+
+    // DataStore allows one active instance per file, so job must have ended before the same
+    // directory is opened again.
+    private fun openNotifications(dir: File, job: Job = SupervisorJob()) = ModalNotificationsLocalRepositoryImpl(
+        ModalNotificationsStorage(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { File(dir, "modal.preferences_pb") },
+        ),
+        ModalNotificationFactory(), ModalNotificationMapper(), Json { ignoreUnknownKeys = true },
+    )
+
+    // The navigator takes a set of installers that add entries to a scope;
+    // BottomSheetEntryInstaller is the only one here.
+    private fun newSheets() =
+        CourierBottomSheetNavigator(setOf<(androidx.navigation3.runtime.EntryProviderScope<NavKey>) -> Unit>(BottomSheetEntryInstaller()), BottomSheetSceneStrategy())
 }
